Every call site builds this callback with the raw `(Object, int)` constructor. It has to know by heart which number goes with which target type: 16 means a file browser activity, 17 the home activity, 14 an MPEG-H decoder, and so on. A wrong number or a wrong target still compiles. It only fails later, as a ClassCastException, when the LiveData update, permission result or buffer release finally runs.

Each pairing should be buildable in a way the compiler checks. The kind numbers should carry readable names. Existing callers that pass raw numbers must keep working exactly as they do today.

The class adapts more than a dozen unrelated callback interfaces onto one object with two fields: an untyped `target` and an int `kind`. The header comment says it plainly. Each method casts `target` to the type it needs, and the methods with more than one behaviour switch on `kind`. The caller must pair each kind with the right target type, or the cast throws. The only way to build an object today, apart from the special category constructor, is `new ProfileInstallerTask(target, kind)` with a bare number.

The cause of the fragility is that the pairing lives only in people's heads and in scattered comments. The switch labels are literal numbers: `case 16`, `case 17`, `case 15`, `case 23`, `case 11`, `case 1`, `case 2`, `case 14`, `case 6`, `case 20`. The `kind` field's javadoc lists them as "1, 2, 6, 11, 14, 15, 16, 17, 20 and 23". Nothing ties 17 to `HomeActivity` except the cast inside that case.

A concrete example of the failure is `new ProfileInstallerTask(homeActivity, 16)`. It compiles, because the target is `Object`. When it is later registered as an `Observer` and a `Result` arrives, `onChanged` finds no `case 16` and falls to the default branch. That branch casts `this.target` to `fragment.VodFragment`, so the update throws ClassCastException at delivery time, far from the mistake. The same object used as a permission callback would match `case 16` and cast the home activity to `FileActivity`, which also throws. A similar slip, such as passing 14 with a `Gav1Decoder`, only shows up when a decoder releases a buffer.

I want two things. First, each tested value gets a name, so the switches and call sites read as behaviours rather than numbers. Second, there is one typed entry point per behaviour. It takes the target in exactly the type its method casts to, and it stores the matching kind itself. With that, `forHome(fileActivity)` does not compile. `forHome(homeActivity)` always yields kind 17, and `onChanged` takes the home branch.

I thought about alternatives the code itself hints at. One is to check the target type inside the `(Object, int)` constructor with `instanceof` against the kind. That still fails only at run time, just earlier. It would also have to guess a type for every kind that no switch names, since several unrelated behaviours share the default branch. Another is to split the class into one adapter per interface. That is a far larger change, and it would break every site that relies on one shared object implementing all these interfaces. Typed static factories keep the class, the fields and the raw constructor exactly as they are, and they add compile-time checking for callers who move over.

The constants must be compile-time constants, `public static final int` with literal initialisers, so they can stand as case labels. The values must match the old literals exactly: 1 for IAMF, 2 for the text decoder, 6 for SEI captions, 11 for the subtitle reader, 14 for MPEG-H, 15 for the collect pager, 16 for the file browser, 17 for home, 20 for the declaring-class constructor and 23 for the collect fragment. Swapping `case 16` for `case KIND_FILE_BROWSER` then compiles to the same switch, so no branch changes for any caller that passes raw numbers.

Two values need their own names. The category constructor fixes `kind` at 4, and no case label tests 4. I name that `KIND_CATEGORY` and have the constructor assign it, with the comment saying that no case label tests it. For behaviours that live in a default branch, or in a method that ignores kind, I need a value no switch tests. I use 0 as `KIND_DEFAULT`. Those behaviours are the video fragment page, the AV1 decoder, plain caption outputs, the cue list builder, the `Class` constructor, the custom settings permission, and the single-behaviour callbacks such as settings results, text collection, track selection, frame indexing, content commits, fragment operations, codec scoring and OkHttp listeners.

Each factory takes the exact type its method casts to. `forVodPage` takes `fragment.VodFragment`. `forCollectPager` takes `CollectActivity` and `forCollectFragment` takes `fragment.CollectFragment`. `forCueList` takes `FixedListBuilder` and `forSubtitleReader` takes `cues.SubtitleReader`. `forCaptions` takes `PartsHolder`, because the default branch of `writeSamples` casts to that before reading `outputs`. `forSeiCaptions` takes `captions.CaptionReader`. `forConstructorOf` takes a `Constructor<?>` and uses kind 20, while `forClass` takes a `Class<?>` and uses the default kind. That matches the two branches of `construct`. `forTextCollector` takes a `StringBuilder`, because `appendTo` casts to that. All these types are already imported or referenced by fully qualified name in the file, so I need no new imports.

Several comments become false and need fixing. The class header says "the caller must pair each kind with a target of the matching type". That is now true only of the raw constructor, so I reword it and mention that the factories make a mismatch a compile error. The `target` comment says "Never checked when stored". That stays true for the raw constructor but not for the factories, so I qualify it. The `kind` comment keeps its list of numbers and now points at the named constants, with `KIND_DEFAULT` as an example of a value that takes the default branch. The category constructor's comment said kind is fixed at 4 "which no case label below names". A constant now names 4, so I say no case label tests it.

The numeric remarks in method comments and bodies stay accurate and can stand. Examples are "Kind 16 serves the file browser" and "1 for IAMF, 2 for the text decoder, 14 for MPEG-H". The values have not moved, and the reader of a body sees the constant right next to the comment anyway.

Here is a second worked example. Under the present lines, a file browser callback is built as `new ProfileInstallerTask(fileActivity, 16)`, and `onPermissionResult(false)` reaches `case 16` and calls `fileActivity.finish()`. With the new lines, `forFileBrowserPermission(fileActivity)` stores kind 16 and the label reads `case KIND_FILE_BROWSER`. The same call still finishes the activity, and a grant still loads the external storage root. For a decoder, `forMpegh(decoder)` stores 14, so `releaseBuffer` still goes through the static `MpeghDecoder.releaseOutputBuffer`. `forGav1(decoder)` stores 0 and reaches the AV1 default.

There are a few edge cases. One object may be shared across interfaces with a target that serves several of them. A factory then only picks the kind for its named behaviour, and the other interfaces behave as they did before for that pair. The factories do not null-check the target, so a null passed in fails exactly where it fails today. Nothing about stored data, preference keys or wire formats is touched. The `"filter_"` keys and the JSON writes in the home branch stay as they are.

A test should pin down that each constant equals its old literal. It should check that each factory returns an object whose `kind` is the expected constant and whose `target` is the very instance passed in. It should check that the category constructor still yields kind 4. It should also confirm that the raw constructor with the old numbers still dispatches identically. For example, kind 11 with a subtitle reader still adds a sample and writes it when `seekTimeUs` is -9223372036854775807L, and kind 0 with a list builder only adds the cues.

@@ -4,8 +4,10 @@
  * release, IME content commits, caption sample writing, fragment operations, Gson construction,
  * codec scoring and OkHttp listeners) to one object holding an untyped target and an integer kind.
  * Each method casts target to the type that behaviour needs, and methods with several behaviours
- * switch on kind, so the caller must pair each kind with a target of the matching type or the cast
- * throws ClassCastException. Both fields are final and set once, so all state the methods change
+ * switch on kind, so a caller of the raw constructor must pair each kind with a target of the
+ * matching type or the cast throws ClassCastException. The static factories take the target in the
+ * type its behaviour casts to and store the matching kind, so a mismatched pair does not compile.
+ * Both fields are final and set once, so all state the methods change
  * lives in the target objects.
  */
 package dispatch;
@@ -105,27 +107,174 @@
  */
 public final class ProfileInstallerTask implements IndexMapper, BufferOwner, ViewCallback, EventCallback, EventListener.Factory, NodeCallback, media.SampleConsumer, seek.SeekCallback, Observer, tasks.Task, androidx.activity.result.ActivityResultCallback, ObjectConstructor, TrackInfoFactory, FormatScorer {
     /**
-     * Values tested in the switches below are 1, 2, 6, 11, 14, 15, 16, 17, 20 and 23; any other
-     * value takes that method's default branch, and methods without a switch ignore kind.
+     * Values tested in the switches below are 1, 2, 6, 11, 14, 15, 16, 17, 20 and 23, each named
+     * by one of the KIND_ constants; any other value, such as KIND_DEFAULT, takes that method's
+     * default branch, and methods without a switch ignore kind.
      */
     public final int kind;
     /**
-     * Never checked when stored; each method casts it on use, so a wrong type only fails when that
-     * method runs.
+     * Never checked when stored through the raw constructor; each method casts it on use, so a
+     * wrong type only fails when that method runs. The static factories only accept the type the
+     * matching method casts to.
      */
     public final Object target;
+
+    /** A value no switch tests; every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** releaseBuffer returns the buffer to an IamfDecoder target. */
+    public static final int KIND_IAMF = 1;
+    /** releaseBuffer clears the buffer and returns it to a TextDecoder target. */
+    public static final int KIND_TEXT_DECODER = 2;
+    /** Set by the category constructor; no case label tests it. */
+    public static final int KIND_CATEGORY = 4;
+    /** writeSamples reads SEI data into a CaptionReader target's outputs. */
+    public static final int KIND_SEI = 6;
+    /** accept turns cues into samples for a SubtitleReader target. */
+    public static final int KIND_SUBTITLE_READER = 11;
+    /** releaseBuffer returns the buffer to an MpeghDecoder target. */
+    public static final int KIND_MPEGH = 14;
+    /** onChanged feeds the pager fragment at index 0 of a CollectActivity target. */
+    public static final int KIND_COLLECT_PAGER = 15;
+    /** onPermissionResult opens the storage root of a FileActivity target, or closes it. */
+    public static final int KIND_FILE_BROWSER = 16;
+    /** onChanged fills a HomeActivity target. */
+    public static final int KIND_HOME = 17;
+    /** construct builds an instance of the class declaring a Constructor target. */
+    public static final int KIND_CONSTRUCTOR = 20;
+    /** onChanged feeds a CollectFragment target. */
+    public static final int KIND_COLLECT_FRAGMENT = 23;
     public ProfileInstallerTask(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The type argument is not stored; kind is fixed at 4, which no case label below names, so
-     * every switching method takes its default branch for this object.
+     * The type argument is not stored; kind is fixed at KIND_CATEGORY (4), which no case label
+     * below tests, so every switching method takes its default branch for this object.
      */
     public ProfileInstallerTask(final present.CategoryHost target, final com.fongmi.android.tv.bean.Class type) {
-        this.kind = 4;
+        this.kind = KIND_CATEGORY;
         this.target = target;
+    }
+
+    /** Activity result callback that applies a picked file as the settings screen's config. */
+    public static ProfileInstallerTask forSettingResult(final SettingActivity activity) {
+        return new ProfileInstallerTask(activity, KIND_DEFAULT);
+    }
+
+    /** Node callback that appends text, data and raw node text to the builder. */
+    public static ProfileInstallerTask forTextCollector(final StringBuilder sb) {
+        return new ProfileInstallerTask(sb, KIND_DEFAULT);
+    }
+
+    /** Track info factory that shares the given parameters across every track it builds. */
+    public static ProfileInstallerTask forTrackSelection(final TrackParams params) {
+        return new ProfileInstallerTask(params, KIND_DEFAULT);
+    }
+
+    /** Index mapper that converts times into frame indexes of the given frame index. */
+    public static ProfileInstallerTask forFrameIndex(final extract.FrameIndex frameIndex) {
+        return new ProfileInstallerTask(frameIndex, KIND_DEFAULT);
+    }
+
+    /** Permission callback that shows the list dialog on the custom settings screen when granted. */
+    public static ProfileInstallerTask forCustomSettingsPermission(final SettingCustomActivity activity) {
+        return new ProfileInstallerTask(activity, KIND_DEFAULT);
+    }
+
+    /** Permission callback that opens the storage root in the file browser, or closes it. */
+    public static ProfileInstallerTask forFileBrowserPermission(final FileActivity activity) {
+        return new ProfileInstallerTask(activity, KIND_FILE_BROWSER);
+    }
+
+    /** Observer that adds each page of results to the video fragment. */
+    public static ProfileInstallerTask forVodPage(final fragment.VodFragment vodFragment) {
+        return new ProfileInstallerTask(vodFragment, KIND_DEFAULT);
+    }
+
+    /** Observer that fills the home screen from a home result. */
+    public static ProfileInstallerTask forHome(final HomeActivity activity) {
+        return new ProfileInstallerTask(activity, KIND_HOME);
+    }
+
+    /** Observer that feeds the first collect page and adds a collect entry. */
+    public static ProfileInstallerTask forCollectPager(final CollectActivity activity) {
+        return new ProfileInstallerTask(activity, KIND_COLLECT_PAGER);
+    }
+
+    /** Observer that feeds further pages to a collect fragment. */
+    public static ProfileInstallerTask forCollectFragment(final fragment.CollectFragment collectFragment) {
+        return new ProfileInstallerTask(collectFragment, KIND_COLLECT_FRAGMENT);
+    }
+
+    /** Cue consumer that only adds the cues to the list builder. */
+    public static ProfileInstallerTask forCueList(final FixedListBuilder builder) {
+        return new ProfileInstallerTask(builder, KIND_DEFAULT);
+    }
+
+    /** Cue consumer that turns cues into samples for the subtitle reader. */
+    public static ProfileInstallerTask forSubtitleReader(final cues.SubtitleReader reader) {
+        return new ProfileInstallerTask(reader, KIND_SUBTITLE_READER);
+    }
+
+    /** Buffer owner that returns output buffers to the IAMF decoder. */
+    public static ProfileInstallerTask forIamf(final IamfDecoder decoder) {
+        return new ProfileInstallerTask(decoder, KIND_IAMF);
+    }
+
+    /** Buffer owner that clears output buffers and returns them to the text decoder. */
+    public static ProfileInstallerTask forTextDecoder(final textdecode.TextDecoder decoder) {
+        return new ProfileInstallerTask(decoder, KIND_TEXT_DECODER);
+    }
+
+    /** Buffer owner that returns output buffers to the MPEG-H decoder. */
+    public static ProfileInstallerTask forMpegh(final MpeghDecoder decoder) {
+        return new ProfileInstallerTask(decoder, KIND_MPEGH);
+    }
+
+    /** Buffer owner that returns output buffers to the AV1 decoder. */
+    public static ProfileInstallerTask forGav1(final Gav1Decoder decoder) {
+        return new ProfileInstallerTask(decoder, KIND_DEFAULT);
+    }
+
+    /** Content commit handler that hands IME content to the input view. */
+    public static ProfileInstallerTask forContentCommit(final editing.InputView view) {
+        return new ProfileInstallerTask(view, KIND_DEFAULT);
+    }
+
+    /** Sample consumer that reads SEI data into the caption reader's outputs. */
+    public static ProfileInstallerTask forSeiCaptions(final captions.CaptionReader reader) {
+        return new ProfileInstallerTask(reader, KIND_SEI);
+    }
+
+    /** Sample consumer that feeds caption data to the holder's outputs. */
+    public static ProfileInstallerTask forCaptions(final PartsHolder holder) {
+        return new ProfileInstallerTask(holder, KIND_DEFAULT);
+    }
+
+    /** Task that completes the fragment operation. */
+    public static ProfileInstallerTask forOperation(final Operation operation) {
+        return new ProfileInstallerTask(operation, KIND_DEFAULT);
+    }
+
+    /** Object constructor that builds instances of the class declaring the constructor. */
+    public static ProfileInstallerTask forConstructorOf(final Constructor<?> constructor) {
+        return new ProfileInstallerTask(constructor, KIND_CONSTRUCTOR);
+    }
+
+    /** Object constructor that builds instances of the class. */
+    public static ProfileInstallerTask forClass(final Class<?> type) {
+        return new ProfileInstallerTask(type, KIND_DEFAULT);
+    }
+
+    /** Format scorer that scores codec entries against the track format. */
+    public static ProfileInstallerTask forCodecScore(final track.TrackFormat trackFormat) {
+        return new ProfileInstallerTask(trackFormat, KIND_DEFAULT);
+    }
+
+    /** Event listener factory that hands the same listener to every call. */
+    public static ProfileInstallerTask forEventListener(final EventListener listener) {
+        return new ProfileInstallerTask(listener, KIND_DEFAULT);
     }
 
     @Override
@@ -231,7 +380,7 @@
                 alertDialog.show();
                 return;
             }
-            case 16: {
+            case KIND_FILE_BROWSER: {
                 final FileActivity fileActivity = (FileActivity)this.target;
                 if (b) {
                     // A grant opens the external storage root; a denial closes the activity, since
@@ -316,7 +465,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_HOME: {
                 final HomeActivity activity = (HomeActivity)this.target;
                 final Result result = (Result)o;
                 activity.result = result;
@@ -381,7 +530,7 @@
                 App.post(new com.fongmi.android.tv.ui.activity.HomeRunnable(activity, 1), 200L);
                 return;
             }
-            case 15: {
+            case KIND_COLLECT_PAGER: {
                 final Result result = (Result)o;
                 final CollectActivity activity = (CollectActivity)this.target;
                 final fragment.CollectFragment all = (fragment.CollectFragment)activity.getPager().getAdapter()
@@ -395,7 +544,7 @@
                 activity.getPager().getAdapter().notifyDataSetChanged();
                 return;
             }
-            case 23: {
+            case KIND_COLLECT_FRAGMENT: {
                 final Result result = (Result)o;
                 final fragment.CollectFragment collectFragment = (fragment.CollectFragment)this.target;
                 // The answer is passed to endLoading before the videos are added, the reverse of
@@ -417,7 +566,7 @@
                 ((FixedListBuilder)this.target).add(timedCues);
                 return;
             }
-            case 11: {
+            case KIND_SUBTITLE_READER: {
                 final cues.SubtitleReader reader = (cues.SubtitleReader)this.target;
                 // The sample keeps the cues' start time and their encoded form, with the duration
                 // passed to the encoder.
@@ -441,12 +590,12 @@
         // Each kind returns the buffer to its own decoder: 1 for IAMF, 2 for the text decoder, 14
         // for MPEG-H through a static call, and any other kind for AV1.
         switch (this.kind) {
-            case 1: {
+            case KIND_IAMF: {
                 final SimpleDecoderOutputBuffer outputBuffer = (SimpleDecoderOutputBuffer)buffer;
                 ((IamfDecoder)this.target).releaseOutputBuffer(outputBuffer);
                 return;
             }
-            case 2: {
+            case KIND_TEXT_DECODER: {
                 final cues.CueBuffer cueBuffer = (textdecode.SubtitleOutput)buffer;
                 final textdecode.TextDecoder decoder = (textdecode.TextDecoder)this.target;
                 // Clearing before the buffer goes back to the free list keeps old cues out of the
@@ -455,7 +604,7 @@
                 decoder.availableOutputs.add(cueBuffer);
                 return;
             }
-            case 14: {
+            case KIND_MPEGH: {
                 MpeghDecoder.releaseOutputBuffer((MpeghDecoder)this.target, (SimpleDecoderOutputBuffer)buffer);
                 return;
             }
@@ -519,7 +668,7 @@
         // caption reader's outputs, any other kind feeds caption data to the outputs held in
         // target.
         switch (this.kind) {
-            case 6: {
+            case KIND_SEI: {
                 extract.CaptionUtil.consumeSei(n, data, ((captions.CaptionReader)this.target).outputs);
                 return;
             }
@@ -542,7 +691,7 @@
         // A new ConstructorConstructor with no instance creators and no reflection filters is
         // built on each call, so nothing is cached between calls.
         switch (this.kind) {
-            case 20: {
+            case KIND_CONSTRUCTOR: {
                 // Kind 20 builds an instance of the class declaring the target Constructor,
                 // passing false as the extra argument to get.
                 return new ConstructorConstructor(java.util.Collections.emptyMap(), true, java.util.Collections.emptyList()).get(com.google.gson.reflect.TypeToken.get(((Constructor)this.target).getDeclaringClass()), false).construct();
